The video fragment publicly presents itself as a player event listener, although looping its own video is purely internal. Any code holding the fragment can call its play and network callbacks, and the looping rule sits in a one-case switch wrapped around an unbraced null check. Please make event handling a private matter of the fragment and let the rule read as one plain condition. Looping and teardown must behave as they do now, and creating the fragment from a URL must stay the same. The fragment itself will no longer be usable as a player listener, which is intended.

PlayVideoFragment declares that it implements ITXVodPlayListener, and it hands itself to the player with setVodListener(this). That is the old habit of letting a screen class implement every callback it needs. It works, but the price is that onPlayEvent and onNetStatus must be public methods on a public class, so what should be a detail of looping one video becomes part of what the fragment offers to everyone.

The consequence is small but real. Anyone with a reference can call onPlayEvent with TXLiveConstants.PLAY_EVT_PLAY_END and send the video back to the start, or can pass the fragment to some other player as its listener. In that second case the end of the other player's video would rewind this one, because the handler ignores the txVodPlayer argument and always seeks mPlayer. Nothing suggests that anyone does this, but nothing in the type discourages it either.

The handler is also heavier than its job. It switches on event with a single case and no default, and inside that case an unbraced if guards the seek, followed by a break. A reader has to unfold three layers to find one sentence: when playback ends and the player still exists, go back to zero. The onNetStatus body is simply empty, with nothing to say whether that is deliberate.

I will hold the listener in a private final field, mPlayListener, initialised with an anonymous ITXVodPlayListener. The interface has two methods to implement here, so a lambda is not available, and an anonymous class is the shortest honest form. A named inner class would work as well, but with a single instance and no state of its own it would only add a name. Creating the listener inline in the setVodListener call would bury the looping rule in the setup code, and a field also gives the object the same lifetime as the fragment, whatever kind of reference the player keeps to it.

The switch becomes one condition: event equals PLAY_EVT_PLAY_END and mPlayer is not null. Take an end event while the player is live. Today the switch matches, the guard passes and mPlayer.seek(0) runs; under the new condition both halves are true and the same seek runs. Take any other event code, and today no case matches, while afterwards the first half is false. Neither version does anything.

The third input worth checking is an end event that arrives late, after onDestroy has set mPlayer to null. Today the case matches and the inner guard stops the seek. Afterwards the first half is true, the second is false, and the seek is skipped just the same. I keep the guard rather than seeking on the txVodPlayer argument, because that would poke a player which has already been stopped. The anonymous class reads the fragment's mPlayer field at the time of each event, so it sees the null as the present method does.

Registration keeps its place. The listener is still set after play(), setPlayerView and setRenderMode, and I do not want to reorder those while changing who listens. On teardown, setVodListener(null) still runs before stopPlay(true), so the listener is detached before the stop. Only the wording there needs care: the present comment says that no further events reach this fragment, and it is more exact to say that mPlayListener gets none. The opening description should also mention that a private listener does the looping.

The one visible difference is the type. The fragment stops being an ITXVodPlayListener, and its two callback methods disappear from its public surface. DynamicVideoActivity only builds the fragment through newInstance with a video address and adds it to a container, so it compiles and behaves as before. It is probably the same for any other user, though a search for code that treats the fragment as a listener is still worth doing before this goes in.

I considered keeping the interface and only tidying the switch. That would improve the handler but leave the more awkward half in place, since the public callbacks exist solely because of the implements clause. Making the two methods less visible is not possible either while the class implements the interface, so moving the callbacks into a private object is what actually closes the gap.

A test should capture the listener given to the player and drive it directly. An end event with a live player should cause exactly one seek to 0, a different event should cause none, and an end event after onDestroy should cause neither a seek nor an exception. It should also confirm that teardown passes null to setVodListener before it calls stopPlay(true). Calling onNetStatus should have no effect, and the body now says that the network statistics are unused on purpose.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL on a black background and restarts it whenever it ends. The URL is
  * stored in the arguments under "url" by newInstance and read back in onCreate. initData then
- * creates the player, starts playback and attaches the view, render mode and event listener.
+ * creates the player, starts playback and attaches the view, render mode and event listener. The
+ * listener is a private object that does the looping; the fragment itself receives no player
+ * callbacks.
  * onDestroy pauses the player, detaches the listener, stops playback, destroys the video view and
  * then drops both references.
  */
@@ -19,12 +21,32 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-public class PlayVideoFragment extends BaseFragment implements ITXVodPlayListener {
+public class PlayVideoFragment extends BaseFragment {
     private static final String TAG = "PlayVideoFragment";
 
     private String mUrl;
     private TXCloudVideoView mVideoView;
     private TXVodPlayer mPlayer;
+
+    /**
+     * Loops the video. Kept as a private object so that the player callbacks are not public
+     * methods of the fragment.
+     */
+    private final ITXVodPlayListener mPlayListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+            // Restart from the beginning when playback ends. mPlayer is null once onDestroy has
+            // run, so an event delivered after that is ignored.
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END && mPlayer != null) {
+                mPlayer.seek(0);
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+            // The network statistics are not used.
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, since a fragment recreated by the system gets
@@ -67,7 +89,7 @@
         play();
         mPlayer.setPlayerView(mVideoView);
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-        mPlayer.setVodListener(this);
+        mPlayer.setVodListener(mPlayListener);
     }
 
     private void play(){
@@ -75,29 +97,12 @@
     }
 
     @Override
-    public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // Loop the video: restart from the beginning when playback ends
-        switch (event){
-            case TXLiveConstants.PLAY_EVT_PLAY_END:
-                // Guards against an event delivered after onDestroy has set mPlayer to null.
-                if (mPlayer!=null)
-                    mPlayer.seek(0);
-                break;
-        }
-    }
-
-    @Override
-    public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPlayer!=null){
             mPlayer.pause();
-            // The listener is removed before stopping so no further play events reach this
-            // fragment; passing true to stopPlay also clears the last shown frame.
+            // The listener is removed before stopping so mPlayListener gets no further play
+            // events; passing true to stopPlay also clears the last shown frame.
             mPlayer.setVodListener(null);
             mPlayer.stopPlay(true);
         }
